The upload file bean holds a file's location only as the raw paths string. Any screen that gets these beans back after an upload and wants to show the file's name, or tell images from videos by extension, has to pick that string apart itself. That work is easy to get wrong when the path carries a query string or fragment, or when a name starts with a dot. The bean should offer the file name and a lower-case extension taken from paths. These should ignore any query or fragment, and a missing paths value should give a clear answer.

The bean stores four pieces of data: index, paths, ide and type. Every constructor sets paths, and getPaths simply returns it. Nothing else in the class reads paths. Once an upload finishes, the uploader builds a fresh bean from the old one's index, ide and type, with a new paths made from the object key through getAllPath. Those beans then go to the activities' onSuccessben callbacks as lists. From there, any code that wants a readable file name or needs to branch on the file kind probably slices the paths string by hand.

The gap is that the bean knows its own location but gives nothing derived from it. Slicing a path seems trivial, but a few cases trip up a naive lastIndexOf call. If paths carries a query, as signed object addresses often do, the last segment after '/' is something like "Photo.JPG?Expires=60". The "extension" then becomes "jpg?expires=60" or worse. A fragment after '#' causes the same trouble. A hidden-style name such as ".nomedia" has a dot in first place and no extension at all. A name ending in a dot has an empty one. I would rather settle these rules once, in the class that owns paths, than have each caller settle them differently.

I will add two public accessors, getFileName and getFileExtension. They read paths each time they are called rather than caching a value. setPaths can change paths at any moment, and a cached name would then go stale. Reading on demand also leaves every constructor and setter as it is, so the uploader's four-argument call and the callbacks that get lists of the bean compile and behave as today.

Both accessors share one private step that cuts paths at the earliest '?' or '#'. It checks both characters and keeps whichever comes first. Because it checks both, "a/b.png#x?y" and "a/b.png?y#x" both lose everything after "b.png". If paths is null, the step returns null and both accessors pass that null on. A bean made with the one-string constructor and a null argument, or one whose paths was set to null, then answers null, not an empty string. Callers can tell "no location" apart from "a location with no name or extension".

getFileName takes the part after the last '/', or the whole string if there is no slash. A path ending in '/' gives an empty string. That is honest, because such a path names a folder and not a file. getFileExtension works on that name. It finds the last '.', and if the dot is at position 0, missing, or the final character, it returns an empty string. Otherwise it returns what follows the dot, lower-cased with Locale.ROOT. Lower case matters because type checks like "jpg" against "JPG" should not depend on how a phone camera spelled the name. Locale.ROOT keeps the result from shifting under a device locale with unusual case rules for the letter I. That needs a new import of java.util.Locale next to the other java.util imports.

One alternative the code suggests is to lean on the type field. It already travels with the bean, and a caller could use it to decide the file kind. But type is a separate string that one constructor leaves null, and the bean never checks it against paths. So it cannot stand in for what the path itself says. Another alternative is to fill a stored name field in the constructors and in setPaths. That would mean touching four constructors and a setter, with the risk of them drifting apart. The on-demand reading avoids both.

For the separators I will add four private static final char constants next to the existing fields: '/', '?', '#' and '.'. The class header comment now says there are no static fields, so instances share no state. That sentence becomes false, so I will reword it to say the only static fields are final character constants, so instances still share no mutable state. I will also extend the header to mention the derived name and extension. The comment above getPaths says paths is the one field every constructor sets. That remains true, and I will add that the name and extension are read from it.

Take the paths value "feedback/2024/Photo.JPG?Expires=60" as an example. Today a caller gets only that string from getPaths. With the new accessors, the query cut gives "feedback/2024/Photo.JPG". getFileName returns "Photo.JPG", and getFileExtension returns "jpg". For "/storage/emulated/0/DCIM/.nomedia", getFileName returns ".nomedia". The dot sits at position 0, so getFileExtension returns an empty string and not "nomedia". For "notes" with no slash and no dot, the name is "notes" and the extension is empty. getPaths still returns the full string unchanged in every case.

A few edge cases need pinning down in tests. A query that holds a slash, such as "a/b.png?next=c/d", must give "b.png". That works because the cut happens before the slash search. A name ending in a dot, "archive.", gives an empty extension. A name with several dots, "x.tar.GZ", gives "gz", since only the last dot counts. An empty paths string gives an empty name and an empty extension, not null, because only a null paths yields null. A test should also set paths through setPaths after construction and check that both accessors follow the new value, since nothing is cached.

None of the junk helpers that the other accessors call are involved. The new methods print nothing and draw no random numbers, so they add no output. getIde and setIde keep printing their helper lists exactly as they do now. getIndex, setIndex, getType and setType are not touched.

The new public names are getFileName and getFileExtension. No existing name changes, the uploader's constructor call is untouched, and the Kotlin callbacks that take lists of the bean gain two readable properties without any change on their side.

@@ -1,14 +1,16 @@
 /*
  * Carries one upload file's data: a paths string plus optional ide, type and index values, filled
- * by one of four constructors and read or changed through getters and setters. Several accessors
- * first call a private helper that returns a constant or builds a small list and at most prints
- * it, so that step leaves the stored field as it was. There are no static fields, so instances
- * share no state, and no call order is required.
+ * by one of four constructors and read or changed through getters and setters. The file name and
+ * a lower-case extension are read from paths on each call, ignoring any query or fragment.
+ * Several accessors first call a private helper that returns a constant or builds a small list and
+ * at most prints it, so that step leaves the stored field as it was. The only static fields are
+ * final character constants, so instances share no mutable state, and no call order is required.
  */
 package com.lormeto.utils.oss;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class SaleCat_UploadFileBean {
@@ -16,6 +18,11 @@
     private HashMap<String, Double> buyrentorderchildGobleGrayDictionary;
     ArrayList<Long> rentingaccountplayHuanMedium_Array;
     int lineAllregionalservicesGuohuiSum = 0;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private int index;
 
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Paths are stored in paths, the one field every constructor sets.
+     * Paths are stored in paths, the one field every constructor sets. getFileName and
+     * getFileExtension read from it on each call, so a later setPaths is always reflected.
      */
     public String getPaths() {
         return paths;
@@ -175,4 +183,54 @@
     public void setPaths(String paths) {
         this.paths = paths;
     }
+
+    /**
+     * Cuts paths at the first '?' or '#' so that a signed or tagged address still ends in the
+     * file name. Returns null when paths is null.
+     */
+    private String pathWithoutQuery() {
+        if (paths == null) {
+            return null;
+        }
+        int end = paths.length();
+        int query = paths.indexOf(QUERY_START);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = paths.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return paths.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of paths after the final '/', with any query or fragment cut off.
+     * A path that ends in '/' gives an empty string; a null paths gives null.
+     */
+    public String getFileName() {
+        String path = pathWithoutQuery();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of getFileName in lower case, without the dot. A name
+     * with no dot, a dot only in first place (as in ".nomedia") or a dot in last place gives an
+     * empty string; a null paths gives null.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
